A screen that lists recordings can start one but cannot find out which one is active. Tapping a recording that is already playing therefore starts it again from the beginning, and the only way to end it early is to throw the whole player away. Callers should be able to ask whether a given path or address is the active sound, including while it is still loading or on hold, and to end it without losing the player. Existing calls must behave as they do now, and ending a sound on request must not trigger the completion callback.

The class keeps a player and an isPause flag, but it never keeps the address it was asked to play. In playSound, filePath goes to setDataSource and is then forgotten. A list of voice recordings needs exactly that information, because a tap means "play" on an idle row and "stop" on the active one. ClientPersonDetailAdapter calls playSound with a path and a fresh listener, so any such decision would today need bookkeeping of its own in the adapter.

The address belongs here, since only this class learns of every event that ends a sound. I add mCurrentPath, set when a sound is handed to the player and null when there is none. The question callers ask is then isCurrent(filePath), a plain string comparison. Exposing the player's own isPlaying would be less useful: it says nothing about which sound it is, and it is false during prepareAsync and after pause(). A second tap on a recording that is still loading from the network should count as a tap on the active one.

The delicate part is clearing the field when a sound ends by itself. At present the caller's listener is given straight to setOnCompletionListener, so this class does not notice the end. I put a small listener of its own in between, which clears mCurrentPath and then forwards the call with the same player. The documentation of playSound promises the same callback after a playback error, so that path is covered too. The order matters: if the caller starts the next recording from inside its callback, the new address has to survive, and clearing afterwards would wipe it.

A null listener is acceptable to the player today, and the failure branch already checks for it, so the forwarding listener checks as well. The parameter becomes final because the anonymous class captures it; that changes nothing for callers. The failure branch is the other way out of playSound: if setDataSource rejects the address, mCurrentPath has to be cleared before the caller is called back, or the row would look active with nothing to play.

For ending a sound, release() does work, but it frees the player and sets it to null, so the next recording has to build a new one and install its listeners again. That suits a screen being destroyed, not a tap in a list. The new stop() uses reset(), which the player allows while playing, while paused and while preparing, and keeps the object. It also clears isPause, because otherwise a later resume() could try to start a player that has no source. I leave the completion listener uncalled there: the caller asked for the stop and can reset its own row, and a callback that chains to the next recording would otherwise turn a stop into a skip.

Take "a.amr" playing when its row is tapped again. Under the present lines the adapter can only call playSound("a.amr", listener), and the recording goes back to the start. With the new lines isCurrent("a.amr") gives true, so the adapter can call stop(), after which isCurrent("a.amr") gives false and no callback arrives. For another row, isCurrent("b.amr") gives false while "a.amr" is active, and playSound("b.amr", listener) moves the answer over to "b.amr".

Some limits are worth knowing. The comparison is by exact string, so two rows with the same address both count as active, and a caller must ask with the same text it passed to playSound. Asking with null gives false, since the field is checked before the comparison. release() clears the field together with the player, so a screen opened later does not inherit a stale answer.

Tests should pin down that isCurrent is true right after playSound and during pause(), and false after natural completion, a rejected address, stop() and release(). One test should start a second sound inside the completion callback and check that the second address is current afterwards. Another should check that stop() leaves the listener uncalled and that a following playSound still works. The adapter itself still has to be changed to make use of this.

@@ -21,6 +21,10 @@
      * True while a sound is held by pause(), so that resume() restarts only what pause() stopped.
      */
     private static boolean isPause;
+    /**
+     * Path or address of the sound that is being prepared, played or held; null if there is none.
+     */
+    private static String mCurrentPath;
 
     protected MediaManager() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -30,7 +34,7 @@
      * 播放本地路径或网络地址的音频
      * @param onCompletionListener 播放完成时回调；播放出错时同样回调，让调用方复位
      */
-    public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+    public static void playSound(String filePath, final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -51,16 +55,47 @@
         }
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Cleared first, because the caller may start the next sound in its callback.
+                    mCurrentPath = null;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
+            mCurrentPath = filePath;
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            mCurrentPath = null;
             mMediaPlayer.reset();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mMediaPlayer);
             }
         }
+    }
+
+    /**
+     * Tells whether this path or address, as given to playSound, is the active sound. That is so
+     * while it is being prepared, while it plays and while pause() holds it.
+     */
+    public static boolean isCurrent(String filePath) {
+        return mCurrentPath != null && mCurrentPath.equals(filePath);
+    }
+
+    /**
+     * Ends the active sound, if any, and keeps the player for the next playSound.
+     * The completion listener is not called, since the caller asked for the stop itself.
+     */
+    public static void stop() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            mCurrentPath = null;
+        }
+        isPause = false;
     }
 
     /**
@@ -90,6 +125,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mCurrentPath = null;
         }
         isPause = false;
     }
